Callers that pass their own `PlatformActionListener` to the share sheet get a worse experience than callers that pass none. Their listener replaces the built-in handling, so the success, failure and cancel toasts never appear. Their callbacks also arrive on whatever thread ShareSDK reports on, not through `UIHandler` as the default path does.

A caller's listener should add to the standard feedback, not replace it. The usual toasts should still show, and the caller should then be told the full result (platform, action code, data or error) on the UI thread. Callers that pass no listener must see exactly what they see today.

Today `showShareDialog` decides between two callbacks. When `listener` is null it installs the listener built by `createActionListener`, which turns each outcome into a `Message` and hands it to `UIHandler`. The `Handler.Callback` from `createResultHandler` then shows "分享成功", "分享失败" or "取消了分享". When `listener` is not null it is passed straight to `oks.setCallback`. No toast ever appears, and whatever thread ShareSDK uses for its callbacks is the thread the caller runs on. That is probably not the main thread, since the default path already goes through `UIHandler` before touching `Toast`.

That split makes the listener parameter hard to use. A screen that wants to do something after a share, such as closing itself or reporting a reward, has to copy the three toasts so the user still gets feedback. It also has to post its own work back to the main thread before touching views. Both chores belong in this helper, which already has the machinery for them.

There is a second, smaller weakness in the default path. `onComplete` and `onCancel` put the `Platform` into `msg.obj`, but `onError` puts the `Throwable` there instead, so the platform is lost on error. The `HashMap` passed to `onComplete` is dropped entirely. That does not matter while the only consumer shows a fixed toast. It does matter as soon as the result has to be replayed to another listener, which needs all three arguments of each callback.

My plan is to always install the helper's own listener and give it the caller's listener as a delegate. `createActionListener` takes the delegate. Each of the three callbacks builds a small holder, a private `ShareResult`, with the platform, the action code, the data map and the error, whichever apply. A shared `postResult` method fills in the `Message` exactly as today: `what` is `MSG_ACTION_CCALLBACK`, `arg1` is 1, 2 or 3, and `arg2` is the action code. It then sends the message through `UIHandler`. `createResultHandler` also takes the delegate. After the toast switch it calls `notifyDelegate`, which does nothing for a null delegate. Otherwise it replays `onComplete`, `onError` or `onCancel` with the stored values.

One alternative the code suggests is to keep the either/or branch in `showShareDialog` and just wrap the caller's listener for threading. That fixes the thread but still drops the toasts, which is the more visible gap. Another is to have the default listener call the delegate directly inside its own `onComplete` and friends, before posting. That keeps the toasts but leaves the caller on the SDK thread, and the caller would hear about the result before the user sees any feedback. Routing both through the same `UIHandler` message means the order is always toast first, then caller, and both run on the UI thread.

I keep `msg.obj` as a holder rather than adding more fields to `Message`. `arg1` and `arg2` are ints and already in use, and `obj` is the only slot that can carry a platform, a map and a throwable together. The toast code never reads `obj`, so changing what it holds does not affect the toasts. `notifyDelegate` checks `msg.obj instanceof ShareResult` before casting. All messages on this path come from `postResult`, so the check is only a cheap guard against a stray message reaching the callback.

The comment on `MSG_ACTION_CCALLBACK` gains a sentence saying that `obj` carries a `ShareResult`. The old comment inside `onComplete`, which said obj holds the platform or the error, becomes false, so I rewrite it. The comment in `showShareDialog` that says a caller's listener replaces the default "so none of the result toasts appear" also becomes false and has to change. So does the header, which says results go through `createActionListener` only when there is no caller listener. The note in `shareWithParams` about using the default toast listener stays true, because it passes null.

Here is a concrete example of the difference. A caller passes a listener and the user shares to WeChat friends successfully. Today ShareSDK calls the caller's `onComplete(platform, i, hashMap)` directly, on its own thread, and no toast appears. With the new lines, the helper's `onComplete` builds `ShareResult(platform, i, hashMap, null)` and posts it with `arg1 = 1`. On the UI thread "分享成功" is shown, and then the caller's `onComplete` receives the same platform, action code and map.

Now a failure. ShareSDK calls `onError(platform, i, throwable)`. Today, with no caller listener, the message's obj holds the throwable, and "分享失败" is shown. With the new lines the stack trace is still printed, the toast is the same, and `obj` holds `ShareResult(platform, i, null, throwable)`. A caller's `onError` therefore gets the real platform as well as the throwable, on the UI thread. With a null listener, which is what `MainProcessActivity`, `HJReactModule` through `shareWithParams`, and the test all pass, the only difference is what `obj` holds. Nothing reads it for them, so their toasts are unchanged.

There are edge cases to consider. `throwable.printStackTrace()` stays exactly where it was, so its behaviour on a null throwable is unchanged. An unknown `arg1` cannot come from `postResult`. If one did arrive, the toast switch would show nothing as before, and `notifyDelegate`'s switch would also do nothing. The callback still returns false for every message, so whatever `UIHandler` does after an unhandled callback is unchanged. A new `Handler.Callback` is still created per message. Each one now captures the delegate, which is the simplest way to thread it through without any static state shared across concurrent share sheets.

Each share sheet keeps its own delegate reference, because `createActionListener(listener)` is called once per `showShareDialog`. Two sheets opened one after another therefore cannot deliver results to each other's callers. That would be a real risk if I stored the delegate in a static field instead, which is another reason to pass it through the closures.

A test should pin down four things. With a null listener, the three outcomes post messages with `what` equal to `MSG_ACTION_CCALLBACK`, `arg1` of 1, 2 and 3, and `arg2` equal to the action code. With a listener, each outcome reaches the matching method with the original platform, code, map or throwable. The listener is not called before the handler runs, so it never runs on the posting thread. Finally, an error keeps the platform, which the old message layout lost.

No imports are needed. `HashMap`, `Platform`, `PlatformActionListener`, `Message`, `Handler` and `UIHandler` are all already imported. The public signatures of `showShareDialog` and `shareWithParams` stay the same, so every existing call compiles and behaves as before. Only private methods change their parameter lists, and a private nested class and two private helpers are added.

@@ -2,9 +2,10 @@
  * Opens the ShareSDK one-key share sheet for a title, link, text and image, fitted to the device.
  * showShareDialog initialises MobSDK, fills in the sheet, and hides the QQ and WeChat targets
  * whose apps are not installed, plus the SMS target unless showMsg is true. It also adds a custom
- * entry that copies the link. Just before sending, the text is rewritten for Weibo and SMS. With
- * no caller listener, results go through createActionListener, which posts a message to UIHandler;
- * the callback from createResultHandler then shows a toast for success, error or cancel.
+ * entry that copies the link. Just before sending, the text is rewritten for Weibo and SMS. Every
+ * share result goes through createActionListener, which posts a message to UIHandler; the callback
+ * from createResultHandler then shows a toast for success, error or cancel and, still on the UI
+ * thread, passes the full result on to the caller's listener when one was given.
  */
 package com.rendaro.haojia.thirdparty;
 
@@ -42,7 +43,8 @@
 
     /**
      * Value of Message.what for share results and the only value the result handler reacts to;
-     * arg1 carries the outcome: 1 complete, 2 error, 3 cancel.
+     * arg1 carries the outcome: 1 complete, 2 error, 3 cancel. obj carries a ShareResult with the
+     * platform, action code, data and error of the callback.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
 
@@ -102,12 +104,9 @@
                 Toast.makeText(MyApplication.getAppContext(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         };
-        // A caller's listener replaces the toast-based default entirely, so none of the result
-        // toasts appear.
-        if (listener == null)
-            oks.setCallback(createActionListener());
-        else
-            oks.setCallback(listener);
+        // A caller's listener does not replace the toast-based default: the toasts still appear,
+        // and the caller is then told the result on the UI thread.
+        oks.setCallback(createActionListener(listener));
         oks.setCustomerLogo(enableLogo, "复制链接", clickListener);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -127,46 +126,40 @@
         oks.show(MyApplication.getAppContext());
     }
 
-    private static PlatformActionListener createActionListener() {
+    private static PlatformActionListener createActionListener(final PlatformActionListener delegate) {
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each callback packs the outcome into a message so the toast is shown through
-                // UIHandler; arg2 holds the platform action code, and obj holds the platform or
-                // the error.
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CCALLBACK;
-                msg.arg1 = 1;
-                msg.arg2 = i;
-                msg.obj = platform;
-                // A new Handler.Callback is created for every message.
-                UIHandler.sendMessage(msg, createResultHandler());
+                // Each callback packs the outcome into a message so the toast and the caller's
+                // listener run through UIHandler; arg2 holds the platform action code, and obj
+                // holds a ShareResult that keeps the platform together with the data or the error.
+                postResult(1, new ShareResult(platform, i, hashMap, null), delegate);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CCALLBACK;
-                msg.arg1 = 2;
-                msg.arg2 = i;
-                msg.obj = throwable;
-                UIHandler.sendMessage(msg, createResultHandler());
+                postResult(2, new ShareResult(platform, i, null, throwable), delegate);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CCALLBACK;
-                msg.arg1 = 3;
-                msg.arg2 = i;
-                msg.obj = platform;
-                UIHandler.sendMessage(msg, createResultHandler());
+                postResult(3, new ShareResult(platform, i, null, null), delegate);
             }
         };
     }
 
-    private static Handler.Callback createResultHandler() {
+    private static void postResult(int outcome, ShareResult result, PlatformActionListener delegate) {
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = outcome;
+        msg.arg2 = result.action;
+        msg.obj = result;
+        // A new Handler.Callback is created for every message.
+        UIHandler.sendMessage(msg, createResultHandler(delegate));
+    }
+
+    private static Handler.Callback createResultHandler(final PlatformActionListener delegate) {
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -187,6 +180,8 @@
                                 break;
                             }
                         }
+                        // The caller hears about the result only after the toast, on the UI thread.
+                        notifyDelegate(delegate, msg);
                         break;
                     }
                 }
@@ -197,4 +192,39 @@
             }
         };
     }
+
+    private static void notifyDelegate(PlatformActionListener delegate, Message msg) {
+        if (delegate == null || !(msg.obj instanceof ShareResult))
+            return;
+        ShareResult result = (ShareResult) msg.obj;
+        switch (msg.arg1) {
+            case 1:
+                delegate.onComplete(result.platform, result.action, result.data);
+                break;
+            case 2:
+                delegate.onError(result.platform, result.action, result.error);
+                break;
+            case 3:
+                delegate.onCancel(result.platform, result.action);
+                break;
+        }
+    }
+
+    /**
+     * Everything a PlatformActionListener callback received, kept so the result can be replayed to
+     * a caller's listener on the UI thread.
+     */
+    private static final class ShareResult {
+        final Platform platform;
+        final int action;
+        final HashMap<String, Object> data;
+        final Throwable error;
+
+        ShareResult(Platform platform, int action, HashMap<String, Object> data, Throwable error) {
+            this.platform = platform;
+            this.action = action;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
